Every time the chess screen comes back to the foreground, even after a glance at another app or the lock screen, it reopens the opening book and re-parses the whole saved game. It does this even though nothing changed while it was paused and the board already holds that exact position. It also redraws the board twice.

On long games and slower devices this makes resuming feel sluggish. It also wastes work on the most frequent lifecycle transition.

Resuming should only redo the work whose inputs actually changed. Restoring the position after a restart or relaunch must still work as it does today.

Today onResume does three expensive things unconditionally. It reads the "OpeningDb" preference. When that is null, it opens the bundled "db.bin" asset and hands the stream, a database path and 17 to chessView.setOpeningDb. That call probably copies or indexes the book file. When the preference is set, it passes the URI's path to setOpeningDbPath. Then it reads "game_pgn" and calls loadGame, which makes chessView.loadPgn replay the entire move list and calls updateView. Finally onResume calls loadSettings and updateView again. So every resume opens the book, replays the game and redraws twice.

Most resumes follow directly on this instance's own onPause. That method has just written chessView.getPgn() into "game_pgn", and nothing can change the board while the activity is paused. The string onResume reads back is therefore the position the view already holds, and re-parsing it achieves nothing. The opening database choice has the same property. Only the settings flow or some other screen could change "OpeningDb". Even then, comparing the stored string against what was last applied tells me whether anything needs reopening.

My plan is to remember, per activity instance, what was last handed to the board view. That means the opening database string, a flag saying whether handing it over succeeded, and the PGN the board currently represents. onResume compares the freshly read preferences with these fields and skips the work when they match.

I prefer this over moving the loading into onCreate. A restart through restartActivity creates a new instance anyway. But the preferences really can change while the activity is stopped, and comparing in onResume keeps that case correct. Keying the game on a string comparison is also far cheaper than any parse. It needs no knowledge of ChessView internals beyond the getPgn/loadPgn pair the file already uses.

The PGN field gets updated in two places. onPause sets it to the exact string it stores, so the following resume sees equality. loadGame sets it only when loadPgn succeeds. When the view rejects a PGN, the field is reset to null, so a later resume tries again and shows the error again, as it does now.

A null read, which cannot normally happen because the default is Setting.DEFAULT_PGN, still reaches loadGame. There it leaves the board untouched as before. The first resume after onCreate always loads, because the field starts null. That keeps the key_newgame path intact: startNewGame removes "game_pgn", and the next resume loads DEFAULT_PGN exactly as today.

For the opening database, the comparison treats two nulls as equal and otherwise uses String.equals. I write it inline rather than reaching for java.util.Objects. The flag is cleared before the attempt and set only after setOpeningDb or setOpeningDbPath returns. If the asset cannot be opened, the IOException is still swallowed and the game still loads without a book. The difference is that the next resume retries instead of remembering a failure as success. A runtime exception from the view would likewise leave the flag false.

loadGame no longer calls updateView itself. onResume is its only caller, and it already calls loadSettings followed by updateView immediately afterwards. So the board is still drawn once with both the game and the settings applied, just not twice. The javadoc on loadGame currently promises a redraw in either case, so I rewrite it to say redrawing is left to the caller and a rejected PGN is not remembered.

As an example, take a game 40 plies long with no user-chosen opening book, paused to check a notification. Under the present lines, resume opens db.bin and calls setOpeningDb with the database path and 17. It calls loadPgn, which replays 40 plies, and it calls updateView twice. Under the new lines, openingDb_uri and appliedOpeningDb are both null and openingDbApplied is true. The stored PGN equals appliedPgn from onPause. So resume only reapplies locale and full-screen, calls loadSettings, and redraws once. If the user has meanwhile picked a book, so "OpeningDb" holds a URI, the strings differ. setOpeningDbPath runs, but the game is still not re-parsed.

One behavioural nuance is worth stating. Previously, if getPgn produced a string that loadPgn then rejected, every resume would show an error and might reset the board. Now the board keeps its in-memory game, which is the more sensible result. A test should pin down several things. Pausing and resuming keeps the same position and still persists "game_pgn". A first resume after starting with key_newgame set to 1 shows the default position. Changing "OpeningDb" between pause and resume reaches the view. A resume with unchanged preferences does not play or alter anything, and the sound assertions already made on soundPool should stay unaffected.

@@ -79,6 +79,14 @@
      */
     private int languageIndex = 0;
     private InterstitialAd interstitialAd = null;
+    /**
+     * What this instance last handed to the board view: the stored opening database choice,
+     * whether handing it over succeeded, and the PGN the board currently holds. onResume compares
+     * the stored preferences against these and skips reopening or reparsing when they match.
+     */
+    private String appliedOpeningDb = null;
+    private boolean openingDbApplied = false;
+    private String appliedPgn = null;
 
 
     /**
@@ -458,7 +466,11 @@
         SharedPreferences.Editor editor = getSettings().edit();
         // The current game is saved on every pause so onResume, a restart or a later launch can
         // rebuild the position.
-        editor.putString("game_pgn", chessView.getPgn());
+        String pgn = chessView.getPgn();
+        editor.putString("game_pgn", pgn);
+        // The board still holds this game when the activity resumes, so the next onResume can
+        // recognise the stored string and skip parsing it again.
+        appliedPgn = pgn;
         chessView.saveSettings(editor);
         editor.apply();
         if (adView != null)
@@ -476,26 +488,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         SharedPreferences preferences = getSettings();
         String openingDb_uri = preferences.getString("OpeningDb", null);
-        // Without a user-chosen opening database the bundled db.bin asset is used, with a target
-        // path inside the app's database directory; otherwise the path of the stored URI is passed
-        // to the board view instead.
-        if (openingDb_uri == null) {
-            try {
-                String path = getDatabasePath("db.bin").getAbsolutePath();
-                chessView.setOpeningDb(getAssets().open("db.bin"), path, 17);
-            } catch (IOException e) {
-                // A failure to open the bundled asset is swallowed, so the game still loads
-                // without an opening database.
-                e.getMessage();
-            }
-        } else {
-            Uri uri = Uri.parse(openingDb_uri);
-            chessView.setOpeningDbPath(uri.getPath());
+        // Opening the database is costly, so it is redone only on the first resume, after a
+        // failed attempt, or when the stored choice differs from the one already applied.
+        boolean sameOpeningDb = openingDb_uri == null ? appliedOpeningDb == null : openingDb_uri.equals(appliedOpeningDb);
+        if (!openingDbApplied || !sameOpeningDb) {
+            openingDbApplied = false;
+            appliedOpeningDb = openingDb_uri;
+            // Without a user-chosen opening database the bundled db.bin asset is used, with a
+            // target path inside the app's database directory; otherwise the path of the stored
+            // URI is passed to the board view instead.
+            if (openingDb_uri == null) {
+                try {
+                    String path = getDatabasePath("db.bin").getAbsolutePath();
+                    chessView.setOpeningDb(getAssets().open("db.bin"), path, 17);
+                    openingDbApplied = true;
+                } catch (IOException e) {
+                    // A failure to open the bundled asset is swallowed, so the game still loads
+                    // without an opening database, and the next resume tries again.
+                    e.getMessage();
+                }
+            } else {
+                Uri uri = Uri.parse(openingDb_uri);
+                chessView.setOpeningDbPath(uri.getPath());
+                openingDbApplied = true;
+            }
         }
         // Falls back to Setting.DEFAULT_PGN when no game has been saved or startNewGame removed
-        // it.
+        // it. A stored game equal to the one the board already holds is not parsed again.
         String lastboard = preferences.getString("game_pgn", Setting.DEFAULT_PGN);
-        loadGame(lastboard);
+        if (lastboard == null || !lastboard.equals(appliedPgn))
+            loadGame(lastboard);
         // Settings are applied after the game is loaded, then the view is redrawn with both.
         chessView.loadSettings(preferences);
         chessView.updateView();
@@ -531,14 +553,17 @@
     }
 
     /**
-     * A null game leaves the board as it is; a PGN the board view rejects shows an error message,
-     * and the view is redrawn in either case.
+     * A null game leaves the board as it is; a PGN the board view rejects shows an error message
+     * and is not remembered, so the next resume tries it again. Redrawing is left to the caller.
      */
     private void loadGame(String savedGame) {
         if (savedGame != null) {
-            if (!chessView.loadPgn(savedGame))
+            if (chessView.loadPgn(savedGame)) {
+                appliedPgn = savedGame;
+            } else {
+                appliedPgn = null;
                 App.showMessage(this, getString(R.string.err_load_pgn));
-            chessView.updateView();
+            }
         }
     }
 }
